The view search used by the player tests walks the whole view tree and builds a new String for every TextView it passes, only to compare it and throw it away. It also recurses once per view. Lookups from the whole content view touch every node, so the search should compare text in place. It must keep finding exactly the same view, or null.

Right now `find` checks the root view, and if it is a TextView it calls `getText().toString()` and compares the result with `equals`. If the root is a ViewGroup, it casts the root again on every loop test and every `getChildAt` call, and recurses into each child. Every TextView visited costs one String copy of its displayed text, even when the length alone already rules out a match. The helper is called three times in one test and once in another. One call searches from `android.R.id.content` to find "退出全屏" in full screen, so it walks the whole window hierarchy, including the player's controller with its many labels. The helper runs more often than any other code in the file after the polling loops, and most of its cost is these throwaway strings.

I want two changes. First, compare with `text.contentEquals(((TextView) view).getText())`. `String.contentEquals` compares the characters of any CharSequence directly: a plain String, or the span-bearing text a TextView may hold. It checks the length first, so no copy is ever made, and it gives exactly the same answer as `equals` on the `toString()` result. An exact whole-text match stays the only thing that counts, and longer text that merely contains the label still does not match. Second, replace the recursion with an explicit `ArrayDeque` used as a stack, and cast each ViewGroup once into a local. I considered keeping the recursion and only swapping the comparison. But the stack also removes one frame per nesting level and the repeated casts, and it reads no worse.

Order matters, because `find` returns the first match and callers rely on which view that is. Pushing children from the last index down to 0 means child 0 is popped next. The walk then visits views in the same pre-order that the recursion used, so the same TextView is returned when several show identical text. `ArrayDeque` rejects nulls. Today a null root simply falls through both `instanceof` checks and gives null, for example if `findViewById(R.id.video_player)` ever returned null. So I return null up front for a null root, and the existing `assertNotNull` calls still report the failure the same way. `getChildAt` within `0..getChildCount()-1` does not return null, so children need no guard. Two imports, `ArrayDeque` and `Deque`, are needed. No test's checks change.

Take a concrete case. A video view holds labels "人像修图", "00:00" and "全屏" in that child order, and we search for "全屏". The present lines create three Strings before returning the third label. The new lines create none. The first two comparisons fail at once because their lengths are 4 and 5, not 2. The third compares two characters and returns that same label. Searching that tree for "退出全屏" before entering full screen returns null in both versions after visiting every node.

The existing tests already pin down the behaviour. `backInFullScreenLeavesFullScreenFirst` looks up labels both inside the video view and from the content view. `tapOpensThePlayerWithThatVideo` finds the title inside the player. Both should pass unchanged.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import picture.hua.camera.puzzle.R;
@@ -123,16 +125,25 @@
 
     /** The text view under root showing exactly this text, or null. */
     private static TextView find(View root, String text) {
+        if (root == null) {
+            return null;
+        }
         // Only an exact match of the whole text counts. A view that contains it inside longer text
-        // does not match.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        // does not match. contentEquals compares the shown characters in place, so no String is
+        // built for each TextView the walk passes.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last first, so the first child is visited next and the
+                // walk stays depth first in child order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
